The three transaction builders, createEthTransaction, createTokenTransaction and createDappTransaction, each carry their own copy of the pending-nonce lookup. The first two also repeat the decimal scaling of value and gas price, and the DApp builder repeats the same 0x-prefix handling four times. A correction to any of these rules has to be made in several places, and one missed copy would make the builders disagree. Each rule should exist once and be used by every builder that needs it. Signatures, resulting transactions, null on a failed nonce lookup and exceptions for malformed input must stay as they are.

All three builders start with the same question: which nonce does this transaction use? If the caller passes one, it wins. If not, the builder asks EthRepository for a pending transaction count inside withContext(Dispatchers.IO), returns null when the result is an O3Result.Error, and otherwise casts the result to O3Result.Success<BigInteger> and takes data. That lookup is written out three times, and the copies differ only in layout and in the address they pass.

Two smaller rules are repeated as well. createEthTransaction and createTokenTransaction both turn decimal strings into integers by multiplying by a power of ten and calling toBigInteger, once for the value and once for the gas price, so that expression appears four times. createDappTransaction tests for a leading 0x, cuts two characters off when it is there and parses base 16, and it does this separately for the nonce, value, gas price and gas limit.

None of these copies is wrong today. The trouble is that nothing keeps them in step. If the handling of a failed lookup changes, for example, someone has to find three blocks, and a missed one would show up only as one kind of transaction behaving differently from the others. The repetition also hides the one difference that matters, which is that the DApp builder asks about from while the other two ask about AppPreferences.chosenAddress.

I want one private suspend function, pendingNonce, that takes an address and returns a BigInteger or null. It contains the repository call, the dispatcher switch, the Error check and the cast. Each builder then reads as a single expression: the caller's nonce if present, else pendingNonce for the right address, else return null. The address becomes visible at the call, so the difference between the builders is easy to see.

I considered putting the whole rule, including the caller-supplied nonce, into the shared function. The obstacle is that the supplied nonce has two types: a Long? in the ETH and token builders, and a hex String? in the DApp builder. A single function would need either overloads or a conversion before the call, and the conversion is already most of what is left. Sharing only the lookup keeps the function simple and leaves each builder to interpret its own argument.

I also considered merging createEthTransaction and createTokenTransaction, since their parameter lists match. I reject that because they build different transactions: the token builder puts the recipient and amount into call data through tranFunction, and the ETH builder does not. A merged function would need a branch for that, and the duplication I care about is in preparing the inputs, not in assembling the result.

For the hex values, parseHex calls removePrefix("0x") and parses the remainder in base 16. This matches the present test exactly, because removePrefix removes the prefix once and only when the string starts with it. A nonce of "0x1a" is cut to "1a" today and parses to 26, while a plain "1a" goes down the other branch and also gives 26. With parseHex both inputs still give 26.

Malformed hex needs the same care. The string "0x" alone leaves an empty string under the present substring(2), and BigInteger throws NumberFormatException for it; removePrefix leaves the same empty string and the same exception follows. An uppercase "0X10" does not match the prefix test in either form, so it still fails to parse. I do not want to become more lenient here, because this work should not change which DApp requests are accepted.

For the decimal amounts I prefer an extension on BigDecimal, toBaseUnits, to a function that takes the string. With the extension, BigDecimal(value) is still evaluated before token.decimals.toInt(), as it is now, so if both were malformed the same one would fail first. A gasPrice of "2.5" is multiplied by 10^9 today and gives 2500000000, and BigDecimal("2.5").toBaseUnits(9) gives the same number. A value of "1.5" with 18 decimals stays 1500000000000000000, and toBigInteger still drops any leftover fraction.

The order of work inside each builder has to hold too. The nonce is settled before any amount is parsed, so a failed lookup returns null even when an amount is malformed. createEthTransaction converts the gas price first and createTokenTransaction converts the value first, and I keep both orders. The DApp builder keeps nonce, value, gas price, gas limit. Its gas price is still only parsed at this point, and the comment that follows, which says "0x3" becomes 3000000000, stays true.

One internal detail does shift. At present EthRepository is constructed on every call, and the first two builders always read chosenAddress, even when a nonce is supplied and neither is used. With the lookup separated, both happen only when the pending count is needed. Constructing the repository probably has no side effects, which is worth a quick check, but nothing in the returned transaction depends on it. The comment in createEthTransaction that explains the dispatcher and the cast should move with that logic, leaving a shorter one about which nonce wins.

The cheapest tests supply a nonce, so that no lookup takes place. They should pin that createDappTransaction gives equal transactions for prefixed and bare hex in all four numeric arguments, that "0x" throws NumberFormatException, and that the ETH and token builders scale "2.5" and "1.5" as above. The lookup itself needs a controllable repository, because pendingNonce creates its own EthRepository just as the builders do now. If the project has a way to replace that, an Error result should give null from all three builders, and a Success value should arrive unchanged as the nonce.

@@ -480,28 +480,17 @@
         token: EthToken,
         _nonce: Long? = null
     ): RawTransaction? {
-        val ethRepository =
-            EthRepository()
-        val address = AppPreferences.chosenAddress
-
         // A caller-supplied nonce wins. Otherwise the pending count for the chosen address is
-        // fetched on the IO dispatcher; an Error result returns null, and any other result is cast
-        // as a Success carrying a BigInteger.
-        val nonce = if (_nonce != null) {
-            BigInteger.valueOf(_nonce)
-        } else {
-            val nonceResult = withContext(Dispatchers.IO) {
-                ethRepository.ethGetTransactionPendingCount(address)
-            }
-            if (nonceResult is O3Result.Error) return null
-            (nonceResult as O3Result.Success<BigInteger>).data
-        }
+        // used, and a failed lookup returns null.
+        val nonce = _nonce?.let { BigInteger.valueOf(it) }
+            ?: pendingNonce(AppPreferences.chosenAddress)
+            ?: return null
 
         // Amounts arrive as decimal strings. gasPrice is scaled by 10^9 and value by 10^decimals,
         // and toBigInteger drops any fraction left over. Example: gasPrice "2.5" gives 2500000000,
         // and value "1.5" with 18 decimals gives 1500000000000000000.
-        val gasPriceInt = BigDecimal(gasPrice).multiply(BigDecimal(10).pow(9)).toBigInteger()
-        val valueInt = BigDecimal(value).multiply(BigDecimal(10).pow(token.decimals.toInt())).toBigInteger()
+        val gasPriceInt = BigDecimal(gasPrice).toBaseUnits(9)
+        val valueInt = BigDecimal(value).toBaseUnits(token.decimals.toInt())
 
         // The gas limit is 21000 when the token's contract string is empty and 60000 otherwise.
         // The scaled value is sent as the transaction's ether value to `to`.
@@ -523,23 +512,13 @@
         token: EthToken,
         _nonce: Long? = null
     ): RawTransaction? {
-        val ethRepository = EthRepository()
-        val address = AppPreferences.chosenAddress
-
         // The nonce rule is the same as in createEthTransaction.
-        val nonce = if (_nonce != null) {
-            BigInteger.valueOf(_nonce)
-        } else {
-            val nonceResult = withContext(Dispatchers.IO) {
-                ethRepository.ethGetTransactionPendingCount(address)
-            }
-
-            if (nonceResult is O3Result.Error) return null
-            (nonceResult as O3Result.Success<BigInteger>).data
-        }
-
-        val valueInt = BigDecimal(value).multiply(BigDecimal(10).pow(token.decimals.toInt())).toBigInteger()
-        val gasPriceInt = BigDecimal(gasPrice).multiply(BigDecimal(10).pow(9)).toBigInteger()
+        val nonce = _nonce?.let { BigInteger.valueOf(it) }
+            ?: pendingNonce(AppPreferences.chosenAddress)
+            ?: return null
+
+        val valueInt = BigDecimal(value).toBaseUnits(token.decimals.toInt())
+        val gasPriceInt = BigDecimal(gasPrice).toBaseUnits(9)
         // The transaction goes to the token contract with zero ether value and a fixed gas limit
         // of 60000. The recipient and the scaled amount travel only inside the encoded transfer
         // call data.
@@ -565,26 +544,18 @@
         _nonce: String?
     ): RawTransaction? {
 
-        val ethRepository =
-            EthRepository()
         // DApp values arrive as hex strings, with or without a 0x prefix: nonce "0x1a" and "1a"
         // both give 26. Without a nonce, the pending count of `from` is used, not of the chosen
         // address.
-        val nonce = if (_nonce != null) {
-            if(_nonce.startsWith("0x")) BigInteger(_nonce.substring(2), 16) else BigInteger(_nonce, 16)
-        } else {
-            val nonceResult = withContext(Dispatchers.IO) {
-                ethRepository.ethGetTransactionPendingCount(from)
-            }
-            if (nonceResult is O3Result.Error) return null
-            (nonceResult as O3Result.Success<BigInteger>).data
-        }
-
-        val _value = if(value.startsWith("0x")) BigInteger(value.substring(2), 16) else BigInteger(value, 16)
-
-        val _gasPrice = if(gasPrice.startsWith("0x")) BigInteger(gasPrice.substring(2), 16) else BigInteger(gasPrice, 16)
-
-        val gasLimit = if(_gasLimit.startsWith("0x")) BigInteger(_gasLimit.substring(2), 16) else BigInteger(_gasLimit, 16)
+        val nonce = _nonce?.let { parseHex(it) }
+            ?: pendingNonce(from)
+            ?: return null
+
+        val _value = parseHex(value)
+
+        val _gasPrice = parseHex(gasPrice)
+
+        val gasLimit = parseHex(_gasLimit)
 
         // The parsed gasPrice is multiplied by 10^9, so "0x3" becomes 3000000000. gasLimit and
         // value are used as parsed, and data is passed through unchanged as call data.
@@ -600,6 +571,30 @@
             data
         )
         return rawTransaction
+    }
+
+    /**
+     * Fetches the pending transaction count of the address on the IO dispatcher, for use as the
+     * next nonce. An Error result gives null, and any other result is cast as a Success carrying
+     * a BigInteger.
+     */
+    private suspend fun pendingNonce(address: String): BigInteger? {
+        val ethRepository = EthRepository()
+        val nonceResult = withContext(Dispatchers.IO) {
+            ethRepository.ethGetTransactionPendingCount(address)
+        }
+        if (nonceResult is O3Result.Error) return null
+        return (nonceResult as O3Result.Success<BigInteger>).data
+    }
+
+    // Parses a hex string with or without a 0x prefix.
+    private fun parseHex(hex: String): BigInteger {
+        return BigInteger(hex.removePrefix("0x"), 16)
+    }
+
+    // Scales a decimal amount by 10^decimals and drops any fraction left over.
+    private fun BigDecimal.toBaseUnits(decimals: Int): BigInteger {
+        return multiply(BigDecimal(10).pow(decimals)).toBigInteger()
     }
 
     /**
